A MAC can be turned back into its device serial, but nothing tells which of the four interfaces (eth0, eth1, wlan0 or wlan1) that MAC is. Users looking up a MAC seen on the network should be able to get the interface name too. A MAC below the base of the range should give no interface.

Every serial owns a block of four consecutive MAC values. `m2s` recovers the serial from any MAC in the block by taking `diff = mac - base_mac` and dividing by 4. It throws away the remainder, and that remainder is exactly what says which interface the MAC is. With "00:04:3f:00:00:06", `diff` is 6, `m2s` returns "13425", and the fact that this MAC is the block's wlan0 is lost. A caller who sees a MAC in a capture and wants to know whether it came from a wired or a wireless port has to repeat the base arithmetic by hand. That would spread `base_mac` knowledge outside this class.

I want a static lookup that takes the same MAC text as `m2s` and returns the interface name from `diff % 4`. The names go in a small static array next to `base_serial` and `base_mac`, in the block order the class already uses: offset 0 is eth0, 1 is eth1, 2 is wlan0 and 3 is wlan1. That matches `first_mac`, `+1`, `+2` and `+3` in `s2m_calc`. Returning a name string fits the existing text-oriented helpers better than returning a bare offset, and it saves callers from hard-coding the order a second time. I leave `m2s` unchanged, so its result and exceptions stay as they are.

The awkward case is a MAC below `base_mac`. There `diff` is negative and Java's `%` would give a negative index, for example -1 for "00:04:3e:ff:ff:ff", which would throw ArrayIndexOutOfBoundsException. Such a MAC belongs to no block, so the new method returns null for it. That matches how `get_serial_info` uses null for "nothing to report". Bad hex still throws NumberFormatException from `Mac2Long`, the same as for `m2s`.

A test should pin down that the four MACs of serial 13425 map to their names:
- ...:04 gives "eth0"
- ...:05 gives "eth1"
- ...:06 gives "wlan0"
- ...:07 gives "wlan1"

It should also check that "00:04:3f:00:00:00" gives "eth0" and that "00:04:3e:ff:ff:ff" gives null. A colon-less MAC such as "00043f000007" should also give "wlan1".

@@ -19,6 +19,7 @@
 
 	static Long base_serial = Long.valueOf("13424",10);
 	static Long base_mac = Long.valueOf("00043F000000",16);
+	static String iface_names[] = { "eth0", "eth1", "wlan0", "wlan1" };
 
 	/**
 	 * Keeps the part after the first hyphen, so "MII-12345" becomes "12345". Input without a
@@ -160,6 +161,19 @@
 		return serial.toString();
 	}
 	
+	/**
+	 * Tells which interface of its block a MAC is, e.g. "00:04:3f:00:00:06" gives diff 6 and
+	 * 6%4 = 2, so "wlan0". Returns null for a MAC below the base, which belongs to no block.
+	 */
+	public static String m2iface(String m)
+	{
+		Long mac = Mac2Long(m);
+		Long diff = (mac-base_mac);
+		if (diff < 0)
+			return null;
+		return iface_names[(int)(diff%4)];
+	}
+
 	private static Long s2m(String s)
 	{
 		Long firstMac;
